The business enter page drops the user's place too easily. Any moment the window regains focus reloads the page: closing the share sheet, a system dialog or the dial screen all count. Links inside the page are not kept in the in-app WebView, so the back handling that walks page history has little to walk, and telephone links are not routed to the app's own dialing. Rotating the screen starts over at the entry address. The page should keep its history and position, refresh only after an evaluation, and route non-web links sensibly.

Today this activity loads the address from IntentKeys.URL into a WebView with caching off and attaches only a WebChromeClient, which handles progress and the title. No WebViewClient is installed. On Android that means a link tapped inside the page is not loaded by the WebView; the platform offers it to whatever app handles the address, usually a browser. So the user leaves the app as soon as they follow a link, and the history the WebView builds stays one entry deep. onBackPressed asks web.canGoBack() first, but that check almost never finds anything.

The second problem is onWindowFocusChanged. It calls web.reload() whenever hasFocus is true. Its own comment names the return from EvaluateBusinessActivity as the example, but focus also comes back in many other cases. The share button calls ShareUtil.showShare, which probably shows a panel or dialog over the activity. The call button goes through callPhone, which probably opens the dialer or a permission prompt. Notification shade pulls count too. Each of these throws away the scroll position, any form the user has started, and the current page. That cost is out of proportion to the one case the reload was meant for.

The third gap is recreation. onCreate always calls loadUrl with the intent's address, so after a rotation or a process restore the user is back at the start page, whatever they had navigated to.

I want one outcome from these three points: the page keeps the user where they are until there is a real reason to refresh. I considered keeping onWindowFocusChanged and filtering inside it, for example with a flag set just before starting EvaluateBusinessActivity. That still hangs the refresh on focus, which is a poor proxy for returning from another screen. Starting the evaluate screen with startActivityForResult and reloading in onActivityResult says exactly what is meant. It needs no flag that could be left stale. EvaluateBusinessActivity probably never calls setResult, so I do not look at the result code. Matching the request code is enough, and the page still refreshes after every visit to the evaluate screen, as it does now. The request code is a private constant in the class, so nothing outside it depends on the number.

For links I install a WebViewClient and override the String form of shouldOverrideUrlLoading. I use the String form rather than the WebResourceRequest one because it exists on every API level the app might support. The decision goes into one private method, handleUrl, so the rules sit in one place. Addresses with an http or https scheme return false, so the WebView loads them itself and records them in its history. I also return false when the scheme is null or about, so blank and relative navigations are not pushed out to the system. A tel: link goes to the inherited callPhone with the scheme-specific part, which Uri.parse already decodes. That matches how the call button already hands a plain number string to callPhone, so dialing behaves the same either way. Any other scheme, such as a mail or market link, goes out as an ACTION_VIEW intent. ActivityNotFoundException is printed and swallowed, the way onDestroy treats failures. For all non-web schemes I return true, so the WebView never tries to render them and show an error page.

Take a page with a link to a second http page. Today, tapping it opens the browser, the activity stays on the first page, and back closes the activity. With the client installed, the second page loads inside the WebView and back first returns to the first page; a second back closes the activity. For a link whose address is tel: followed by a number, today the platform decides what to do. With the client, callPhone receives just the number.

For recreation I override onSaveInstanceState to call web.saveState(outState) after super. In onCreate I only call loadUrl when savedInstanceState is null or when web.restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so a fresh start and a failed restore both fall back to the intent address, as today. The cache mode is set before either path, so a restored page is still fetched without the cache.

I also set the WebViewClient before the first load rather than after it, so the very first redirect chain is already kept inside the WebView. The WebChromeClient stays where it is; its progress and title handling do not change.

The focus override goes away completely rather than becoming an empty method. The base Activity behaviour for focus changes then applies again. The old override never called super, so that behaviour was being skipped silently.

Some edge cases. A page that redirects to a non-web scheme on load, such as a deep link, now goes to the system instead of failing inside the WebView. If nothing handles it, nothing happens and the current page stays. A tel: link with an empty number passes an empty string to callPhone. What callPhone does with that is up to the base class and probably matches what happens with a bad resource string. Returning from EvaluateBusinessActivity by the back key still reaches onActivityResult, with RESULT_CANCELED, and still reloads, which is the intended refresh. restoreState on a bundle saved under an older WebView build may return null, and then the page simply starts over.

Beyond the code itself, the header comment lists "reloading on focus" among the rules shared with BusinessH5Activity. That is no longer true, so I rewrite that sentence to describe the new link handling, the refresh after evaluation, and state restoration. The old comment inside onWindowFocusChanged goes with the method.

Nothing callers rely on changes. BusinessH5Activity still starts this screen with an Intent carrying the address. The bound views, the button labels, the share content and its ENTER_URL link, back handling and teardown are as before. The generated view binding refers only to the fields and the onClick method, which keep their names and annotations.

A test should pin down several things. An http link and an https link both load inside the WebView and increase the back history. A tel: link reaches callPhone with the bare number and does not load in the WebView. An unknown scheme with no handler leaves the current page in place and does not crash. Dismissing the share panel does not reload the page. Returning from EvaluateBusinessActivity does reload it. After a configuration change, the WebView shows the page the user had navigated to, not the entry address.

@@ -2,19 +2,24 @@
  * Shows the web page passed in the starting Intent under IntentKeys.URL, using the same layout as
  * BusinessH5Activity, and relabels the two bottom buttons in code. The call button hands the
  * customer-service number from resources to the inherited callPhone. The evaluate button opens
- * EvaluateBusinessActivity. Loading, title handling, reloading on focus, back navigation and
- * teardown follow the same rules as in BusinessH5Activity, but the share action points at
- * WebUrls.ENTER_URL.
+ * EvaluateBusinessActivity, and the page reloads only when that screen returns. Links to web
+ * pages stay inside the WebView so back navigation can walk them, tel: links go to callPhone and
+ * other schemes are handed to the system. The WebView history survives recreation. Loading,
+ * title handling, back navigation and teardown follow the same rules as in BusinessH5Activity,
+ * but the share action points at WebUrls.ENTER_URL.
  */
 package com.zenlador.shunbian.mvp.view.activity.recommendquebao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
 import com.zenlador.shunbian.view.LoadingDialog;
 
 public class BusinessH5EnterActivity extends BaseActivity {
+    // Request code for EvaluateBusinessActivity, whose return is the only time the page reloads.
+    private static final int REQUEST_EVALUATE = 1;
+
     @BindView(R.id.web)
     WebView web;
     @BindView(R.id.call_btn)
@@ -53,7 +61,19 @@
         setContentView(R.layout.activity_business_h5_layout);
 
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        web.loadUrl(getIntent().getStringExtra(IntentKeys.URL));
+        // Installed before the first load so that redirects and tapped links stay in this
+        // WebView and build the history that onBackPressed walks.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+        // After recreation the saved history is restored; the intent's address is only loaded
+        // on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(getIntent().getStringExtra(IntentKeys.URL));
+        }
 
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -112,20 +132,55 @@
                 callPhone(getString(R.string.customer_service_tel));
                 break;
             case R.id.evaluate_btn:
-                startActivity(new Intent(context, EvaluateBusinessActivity.class));
+                startActivityForResult(new Intent(context, EvaluateBusinessActivity.class),
+                        REQUEST_EVALUATE);
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // This reloads on every regain of focus, for example when returning from
-        // EvaluateBusinessActivity.
-        if (hasFocus) {
+    /**
+     * Decides where a link from the page goes. Web pages return false so the WebView loads them
+     * and keeps them in its history; tel: links are dialed through callPhone; any other scheme
+     * is offered to the system and never rendered in the WebView.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            callPhone(uri.getSchemeSpecificPart());
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from EvaluateBusinessActivity, including backing out of it, refreshes the
+        // current page; other returns and focus changes leave it untouched.
+        if (requestCode == REQUEST_EVALUATE) {
             web.reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
     }
 
     @Override
